When stored balance data cannot be parsed, the serializer quietly hands back its default value. A corrupted file therefore looks exactly like an empty balance, and a corruption handler set on the DataStore is never triggered by a parse failure. We want whoever builds the serializer to be able to choose, for either kind of record, that such a read fails with DataStore's own CorruptionException, keeping the parse failure as its cause and saying which kind was affected. This must be opt-in: serializers built the way they are today must keep returning the default.

Both branches of readFrom treat a failed parse the same way. They catch SerializationException and assign defaultValue to data, and that is then returned as if it had been read. The caught exception is dropped. Since getDefaultValue returns the same instance, a caller has nothing to tell a damaged file from a balance that was never stored.

DataStore already has a channel for this. A serializer signals unreadable content by throwing CorruptionException, and the store passes that to its corruption handler, which can replace the file or let the failure reach the reader. Because the catch blocks swallow the only sign of bad content, a handler configured next to this serializer has nothing to react to when parsing fails. The gap is in this class, so it can't be closed well from outside it.

I want the choice made at construction, where kind is already chosen. The existing one-argument constructor stays and delegates with false, so code that passes only a kind compiles and behaves as before. A second constructor takes the kind and a boolean, which is kept in a public final field like the two beside it. Throwing for everyone would be simpler, but a store with no handler would then start failing reads that today yield a default, and nobody should get that without asking. Exposing a "last read failed" flag would be another route, but it would add mutable state to an object that has only final fields, and DataStore would still know nothing about it.

The decision itself belongs in one private method that both catch blocks call, so the two record types can't drift apart. It returns defaultValue when reporting is off and otherwise throws, with the SerializationException as the cause. Each branch keeps its own cast on the returned object, since the field is declared as Object. The message carries the kind number, because one class serves two stores and the number is what separates them. It does not include the stored text, which is balance data and has no place in an exception message.

There is one awkward point in Java. CorruptionException extends IOException, so it is checked, and Serializer's readFrom declares no checked exceptions; adding a throws clause to the override would not compile. Wrapping it in a RuntimeException would compile but defeat the purpose, because DataStore looks for the CorruptionException type itself. I therefore throw it through a small generic helper whose cast is erased, so the very same object leaves the method. The comment there has to say why, or somebody will tidy it away.

Take kind 1 and a file holding a truncated text such as a lone opening brace, which the parser should reject with SerializationException. Today the read returns the BalanceStatusData built in the constructor. Afterwards, a serializer built with just 1 still returns that instance, while one built with 1 and true throws CorruptionException with the message "Stored balance data of kind 1 could not be parsed". For kind 0 and true the message says kind 0, and with false the empty-list lookup default comes back.

The scope stays narrow: only SerializationException is translated, as it is the only type caught now. An I/O failure while reading the stream is not evidence of corruption and keeps propagating untouched. An empty file probably fails to parse as well, so it would count as corrupt when reporting is on; that seems right to me, since a missing file is a separate case that DataStore answers with getDefaultValue. The header comment and the comment on defaultValue both describe an unconditional fallback, so both need rewording.

Tests should cover both kinds in both modes with malformed input. With reporting off, the result should be the same instance as getDefaultValue returns. With it on, the thrown type should be exactly CorruptionException, not a wrapper, and its cause the SerializationException. A valid document should read identically in either mode, and a stream that throws IOException should surface that same exception.

@@ -2,11 +2,13 @@
  * Adapts the two balance records to the DataStore Serializer contract, choosing the record type
  * from the kind given at construction. Reads take the whole stream as text and parse it as JSON
  * through each record's companion serializer. If parsing throws a SerializationException, reads
- * fall back to the shared default. Writes pass the stream and the value to a coroutine block run
+ * fall back to the shared default, or throw CorruptionException if the serializer was built to
+ * report corruption. Writes pass the stream and the value to a coroutine block run
  * through b0_2.H, and report Unit unless that call suspends.
  */
 package com.elvalia.payboxlib.balance.datasource.local;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.Serializer;
 
 import java.io.InputStream;
@@ -27,13 +29,23 @@
 public final class BalanceDataStoreSerializer implements Serializer {
     public final int kind;
     /**
-     * Built once in the constructor and returned both by getDefaultValue and by readFrom when
-     * parsing fails, so every such caller gets the same instance.
+     * Built once in the constructor and returned by getDefaultValue. readFrom returns it too when
+     * parsing fails, unless reportCorruption is set. Every such caller gets the same instance.
      */
     public final Object defaultValue;
+    /**
+     * When true, readFrom throws CorruptionException for text that does not parse, so that a
+     * corruption handler on the DataStore can act on it. When false, it returns defaultValue.
+     */
+    public final boolean reportCorruption;
 
     public BalanceDataStoreSerializer(int kind) {
+        this(kind, false);
+    }
+
+    public BalanceDataStoreSerializer(int kind, boolean reportCorruption) {
         this.kind = kind;
+        this.reportCorruption = reportCorruption;
         // Only kind 1 builds a status default; any other value builds a lookup default whose two
         // lists are both empty.
         switch (kind) {
@@ -72,7 +84,7 @@
                         sh.b_2 serializer = BalanceCheckoutLookUpData.Companion.serializer();
                         data = (BalanceCheckoutLookUpData) json.b(s.h(si.g_2.M(input)), serializer);
                     } catch (SerializationException e) {
-                        data = (BalanceCheckoutLookUpData) defaultValue;
+                        data = (BalanceCheckoutLookUpData) recoverFrom(e);
                     }
                     return data;
                 }
@@ -84,11 +96,30 @@
                         sh.b_2 serializer = BalanceStatusData.Companion.serializer();
                         data = (BalanceStatusData) json.b(s.h(si.g_2.M(input)), serializer);
                     } catch (SerializationException e) {
-                        data = (BalanceStatusData) defaultValue;
+                        data = (BalanceStatusData) recoverFrom(e);
                     }
                     return data;
                 }
         }
+    }
+
+    /**
+     * Decides what a read yields once parsing has failed: the default value, or a
+     * CorruptionException that carries the parse failure as its cause.
+     */
+    private Object recoverFrom(SerializationException e) {
+        if (!reportCorruption) {
+            return defaultValue;
+        }
+        String message = "Stored balance data of kind " + kind + " could not be parsed";
+        throw BalanceDataStoreSerializer.<RuntimeException>asUnchecked(new CorruptionException(message, e));
+    }
+
+    // CorruptionException is a checked IOException, which readFrom cannot declare because
+    // Serializer does not. The cast is erased, so DataStore receives the same exception object.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T asUnchecked(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
